The play button label renders a row of icon, spacer and text in two near-identical ways, one for each kind. The two branches repeat about forty lines of row-node emission. Only the padding, the spacer width, the label strings and the text style differ. The explanatory comments exist in only one of the branches. Any future fix to how the row is opened, keyed or closed has to be made twice, and the branches can drift apart.

I want one shared row-emission path, with the kind deciding only what actually differs. Rendering and composer behaviour must stay exactly as today for both callers.

Both cases of `e` do the same thing once the skip test passes. Each builds a padded modifier from `Y.n_2.a` and gets a vertically centred row policy through `b0_2.b`. Each reads `composer.P` as the compound key, takes the local map from `composer.m()` and materialises the modifier. Each then opens a node with `composer.Y()`, chooses between `composer.l(constructor)` and `composer.h0()` depending on `composer.O`, and applies the four setters. The compound key is written only when `composer.O` is set or it changed. After that comes the play-arrow icon with tint `f0.u_2.c`, a spacer, the resolved label drawn through `l1_2.b`, and finally `composer.p(true)`.

Set side by side, the two bodies differ in very few places. One is the padding arguments, 26 and 13 against 20 and 10. Another is the spacer width, 8 against 6. A third is the text style read from the typography local, `h` against `m`. The last is the label block, which uses different string ids and a different group layout.

Everything else is duplicated, including the order of composer calls. That order is the fragile part. The composer tracks nodes and groups positionally, so a change to the setter sequence or the compound-key condition has to land identically in both branches. The comments that explain the `composer.O` split and the compound-key write sit only in case 0. A reader of the default case gets no explanation.

I want the node emission in one private method taking the composer and the three sizes. The label resolution goes into a second private method. Each case in `e` then keeps its own cast, the `checkNotNullParameter` call and the skip test on `changed & 0x11`. It calls the shared emitter with its sizes, 26, 13, 8 for kind 0 and 20, 10, 6 otherwise.

I keep the switch in `e` rather than folding the two cases into one path. That keeps the edit to the bodies of the else branches. The comment on the `changed` bits in case 0 stays true as it stands: with `changed` at 16 and `composer.B()` true, only `composer.P()` runs and nothing is emitted.

One alternative would be to have each case compute its label first and pass the string into the emitter. That would reorder composer calls. Today the label's keyed groups open inside the row node, after the icon and spacer have been emitted. Resolving the label earlier would move those groups outside the node and change the slot layout. So the label has to be resolved from inside the emitter, at the point where it happens today. A small method switching on `kind` does that without disturbing the sequence.

The label method must reproduce both group layouts exactly, because the group keys are part of the composition identity. For kind 0 the sequence is as follows:
- Open `U(1108608169)`.
- Call `a.a_2.F(R.string.details_play_with, ...)` when `state` is non-null, or leave the title null.
- Close with `p(false)`.
- Open `U(1108607959)` and fall back to `a.a_2.E(R.string.details_play, ...)` when the title is null.
- Close with `p(false)` again.

For any other kind, one group is opened with a key that depends on whether `state` is null. That is `1915738926` with the `home_play_with` string and `1915740671` with `home_play`. It is closed by a single `p(false)`. I move the existing comments about group balancing along with this code. I adjust the default-path comment so it refers to kind 0 rather than "case 0", since it no longer sits next to a case label.

The text style is the other kind-dependent value inside the emitter. Today the typography local is read with `composer.k(s1.a)` as an argument expression of the `l1_2.b` call. That read happens after the label groups have closed. I keep that timing by reading it into a local right after the label is resolved and choosing `typography.h` for kind 0 and `typography.m` otherwise. Both fields are probably of the same text-style type, since each is passed in the same parameter position today, so the conditional expression is well typed.

The sizes become `int` parameters passed where integer literals stand today. Whether `a_2.h` and `d_2.n` take ints or floats, an int argument resolves to the same overload the literals resolve to now. The emitted modifiers are therefore unchanged.

Kind 1 with a null `state`, as happens on the archive screen when `details` is not an `Emulator`, shows how nothing changes. Today the default branch pads 20 by 10 and lays out the icon and a 6 spacer. It opens `U(1915740671)`, resolves `home_play`, closes with `p(false)`, and draws the text with style `m` before `p(true)`. After the change, `e` calls the emitter with 20, 10, 6. The emitter performs the same node calls and lays out the 6 spacer. The label method takes the non-zero path and opens `U(1915740671)` for `home_play`. The style resolves to `m`, and `p(true)` closes the node.

Kind 0 with an emulator, as in the settings flow, gives padding 26 by 13 and an 8 spacer in both versions. The calls are `U(1108608169)`, the `details_play_with` lookup with the emulator's name, `p(false)`, `U(1108607959)` with no fallback lookup because the title is set, and `p(false)`. The text is drawn with style `h`.

Callers construct the class as before, one with kind 1 and an optional emulator, the other with kind 0 and a repository emulator. The constructor and the public `kind` and `state` fields keep their names and meaning. No caller is affected.

The class comment says each branch emits one row node in the same order. That should now say that both kinds share one emission path and that kind only picks sizes, strings and style. The Javadoc on `kind` says it "selects the branch in e", which stops being accurate. I reword it to describe what the kind selects, and mention the details and home string sets.

A test driving a recording composer should pin the exact call sequence for all four combinations of kind and null or non-null `state`. That means the group keys with their `p(false)` closes, the string ids looked up, and that the typography read comes after the label groups and before `p(true)`. It should also check that `changed` equal to 16 with `B()` true calls only `P()` and never reaches the emitter.

@@ -1,10 +1,11 @@
 /*
  * Renders a row holding a play-arrow icon, a spacer and a text label, with one of two sizings
  * chosen by kind. The method receives a scope, a composer and an int of change flags. The scope is
- * only null-checked here. Each branch emits one row node in the same order: open it, set the
- * measure policy, the local map, the compound key and the modifier, draw the icon and the text,
- * then close it with p(true). When state holds an Emulator, its name is formatted into a "play
- * with" string; otherwise a plain "play" string is shown.
+ * only null-checked here. Both kinds share one emission path that opens one row node, sets the
+ * measure policy, the local map, the compound key and the modifier, draws the icon and the text,
+ * then closes it with p(true); kind only picks the sizes, the label strings and the text style.
+ * When state holds an Emulator, its name is formatted into a "play with" string; otherwise a
+ * plain "play" string is shown.
  */
 package app.callbacks;
 
@@ -25,8 +26,9 @@
 
 public final class FocusedSurfaceText implements W1.f_2 {
     /**
-     * Selects the branch in e. 0 gives 26 by 13 padding, an 8 spacer and text style h; any other
-     * value gives 20 by 10 padding, a 6 spacer and style m.
+     * Selects the sizing, label strings and text style of the row. 0 gives 26 by 13 padding, an 8
+     * spacer, the details strings and text style h; any other value gives 20 by 10 padding, a 6
+     * spacer, the home strings and style m.
      */
     public final int kind;
     /**
@@ -55,58 +57,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        Y.n_2 modifier = Y.n_2.a;
-                        Y.q padded = androidx.compose.foundation.layout.a_2.h(modifier, 26, 13);
-                        Y.h_2 centerVertically = Y.b_2.n;
-                        c0_2 rowPolicy = b0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int compoundKey = composer.P;
-                        m0_2 localMap = composer.m();
-                        Y.q materialized = Y.a_2.d(composer, padded);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        // When composer.O is set, a node is created from the constructor;
-                        // otherwise h0() is called instead. The setters that follow run in both
-                        // cases.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, w0.j_2.f, rowPolicy);
-                        M.d_2.T(composer, w0.j_2.e, localMap);
-                        w0.h_2 setCompoundKey = w0.j_2.g;
-                        // The compound key is written only when composer.O is set or the stored
-                        // value differs from compoundKey, so an unchanged key causes no write.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            C.e_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        M.d_2.T(composer, w0.j_2.d, materialized);
-                        k0.f_2 icon = AppUiKt.getPlayArrowIcon();
-                        long tint = f0.u_2.c;
-                        U_2.a(icon, null, null, tint, composer, 3120, 4);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8));
-                        // This keyed group is closed by the next p(false), so groups stay balanced
-                        // whether or not emulator is null.
-                        composer.U(1108608169);
-                        Emulator emulator = this.state;
-                        String namedTitle;
-                        if (emulator == null) {
-                            namedTitle = null;
-                        } else {
-                            namedTitle = a.a_2.F(R.string.details_play_with, new Object[]{emulator.name}, composer);
-                        }
-                        composer.p(false);
-                        composer.U(1108607959);
-                        // namedTitle is null only when state is null, and in that case the plain
-                        // details_play string is used.
-                        String title = namedTitle == null ? a.a_2.E(R.string.details_play, composer) : namedTitle;
-                        composer.p(false);
-                        l1_2.b(title, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(s1.a)).h, composer, 384, 0,
-                                65530);
-                        // Closes the row node opened by composer.Y(), after both the icon and the
-                        // label are drawn.
-                        composer.p(true);
+                        emitPlayRow(composer, 26, 13, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -119,51 +70,93 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        Y.n_2 modifier = Y.n_2.a;
-                        Y.q padded = androidx.compose.foundation.layout.a_2.h(modifier, 20, 10);
-                        Y.h_2 centerVertically = Y.b_2.n;
-                        c0_2 rowPolicy = b0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int compoundKey = composer.P;
-                        m0_2 localMap = composer.m();
-                        Y.q materialized = Y.a_2.d(composer, padded);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, w0.j_2.f, rowPolicy);
-                        M.d_2.T(composer, w0.j_2.e, localMap);
-                        w0.h_2 setCompoundKey = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                            C.e_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        M.d_2.T(composer, w0.j_2.d, materialized);
-                        k0.f_2 icon = AppUiKt.getPlayArrowIcon();
-                        long tint = f0.u_2.c;
-                        U_2.a(icon, null, null, tint, composer, 3120, 4);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 6));
-                        // Unlike case 0, each outcome opens its own keyed group, so the composer
-                        // tracks the null and non-null label paths separately. Both paths end at
-                        // the shared p(false).
-                        Emulator emulator = this.state;
-                        String label;
-                        if (emulator != null) {
-                            composer.U(1915738926);
-                            label = a.a_2.F(R.string.home_play_with, new Object[]{emulator.name}, composer);
-                        } else {
-                            composer.U(1915740671);
-                            label = a.a_2.E(R.string.home_play, composer);
-                        }
-                        composer.p(false);
-                        l1_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(s1.a)).m, composer, 384, 0,
-                                65530);
-                        composer.p(true);
+                        emitPlayRow(composer, 20, 10, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the row node shared by both kinds: padding, a vertically centred row policy, the
+     * play-arrow icon, a spacer and the label. Only the sizes, the label strings and the text style
+     * depend on kind; every composer call happens in the same order for both.
+     */
+    private void emitPlayRow(M.p_2 composer, int horizontalPadding, int verticalPadding, int spacerWidth) {
+        Y.n_2 modifier = Y.n_2.a;
+        Y.q padded = androidx.compose.foundation.layout.a_2.h(modifier, horizontalPadding, verticalPadding);
+        Y.h_2 centerVertically = Y.b_2.n;
+        c0_2 rowPolicy = b0_2.b(s.i_2.a, centerVertically, composer, 48);
+        int compoundKey = composer.P;
+        m0_2 localMap = composer.m();
+        Y.q materialized = Y.a_2.d(composer, padded);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        // When composer.O is set, a node is created from the constructor; otherwise h0() is called
+        // instead. The setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, w0.j_2.f, rowPolicy);
+        M.d_2.T(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        // The compound key is written only when composer.O is set or the stored value differs from
+        // compoundKey, so an unchanged key causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            C.e_2.m(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        M.d_2.T(composer, w0.j_2.d, materialized);
+        k0.f_2 icon = AppUiKt.getPlayArrowIcon();
+        long tint = f0.u_2.c;
+        U_2.a(icon, null, null, tint, composer, 3120, 4);
+        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, spacerWidth));
+        // The label groups open inside the row node, after the icon and spacer, as before.
+        String label = resolveLabel(composer);
+        r1_2 typography = (r1_2) composer.k(s1.a);
+        l1_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.kind == 0 ? typography.h : typography.m, composer, 384,
+                0, 65530);
+        // Closes the row node opened by composer.Y(), after both the icon and the label are drawn.
+        composer.p(true);
+    }
+
+    /**
+     * Resolves the label text inside keyed groups whose layout depends on kind. Kind 0 uses the
+     * details strings, any other kind the home strings.
+     */
+    private String resolveLabel(M.p_2 composer) {
+        Emulator emulator = this.state;
+        if (this.kind == 0) {
+            // This keyed group is closed by the next p(false), so groups stay balanced whether or
+            // not emulator is null.
+            composer.U(1108608169);
+            String namedTitle;
+            if (emulator == null) {
+                namedTitle = null;
+            } else {
+                namedTitle = a.a_2.F(R.string.details_play_with, new Object[]{emulator.name}, composer);
+            }
+            composer.p(false);
+            composer.U(1108607959);
+            // namedTitle is null only when state is null, and in that case the plain details_play
+            // string is used.
+            String title = namedTitle == null ? a.a_2.E(R.string.details_play, composer) : namedTitle;
+            composer.p(false);
+            return title;
+        }
+        // Unlike kind 0, each outcome opens its own keyed group, so the composer tracks the null
+        // and non-null label paths separately. Both paths end at the shared p(false).
+        String label;
+        if (emulator != null) {
+            composer.U(1915738926);
+            label = a.a_2.F(R.string.home_play_with, new Object[]{emulator.name}, composer);
+        } else {
+            composer.U(1915740671);
+            label = a.a_2.E(R.string.home_play, composer);
+        }
+        composer.p(false);
+        return label;
+    }
 }
